An update that loses the compare-and-set race fails at once with role_actions_storage_changed, even when the store has simply moved on to a newer valid document that the same transform could be applied to. Since every update in this process already runs under one shared lock, such a conflict comes from a writer outside that lock. A single clash then turns into a hard failure for the user's role action. The update should re-read and re-apply its transform a small, fixed number of times before it reports the conflict. It should stop early when a fresh read shows no progress. Every other outcome and error code stays as it is.

Today update runs exactly one cycle. It calls check, decides whether a pending entry in pendingByKey applies to this call, and reads the store. It reads directly when that entry applies and through readStorage otherwise. It then picks the base text, runs transform over the parsed records, serializes and re-parses the result, calls check again and writes with compareAndSet from readValue to serialized. When compareAndSet returns false, the method fails with role_actions_storage_changed on the spot. Nothing is retried. The caller has to start the whole operation again, though the records it wanted to change may still be there in the newer document.

All instances synchronize on LOCK, so two updates in this process never overlap. A false compare-and-set therefore means some writer that does not take LOCK changed the stored text between our read and our write. It might be another process sharing the same store, or code that writes the store directly. In that situation the right response is usually to read again and apply the same transform to what is there now. That is exactly what a caller would do by hand, only without surfacing a spurious error.

I want the cycle to become a loop body. The natural shape is an unbounded for loop with an attempt counter inside the existing synchronized block. Entry check stays outside the loop, so it still runs once at entry. The loop body is the old cycle. When compareAndSet returns false and attempts remain, it remembers the text that cycle started from and continues with a fresh cycle. When the count reaches a fixed limit of three, it fails with role_actions_storage_changed, exactly as a single conflict does today. The old bare block that wrapped the write and read-back has no purpose of its own. Without it, its lines already sit at loop-body depth and its closing brace closes the loop, so the read-back half of the method does not move.

A conflicted cycle leaves pendingByKey untouched. The code records the UncertainResult only after the commit check, just before the read-back. So when I continue after a false compare-and-set, nothing of the failed cycle stays behind in the map. The next cycle looks up the pending entry afresh, decides again whether the caller's cleanup matches it, and reads either directly or through readStorage as before. check still runs before every compare-and-set, because it sits right above the write in the loop body. The doc comment on update has to say "before every write" now, and it must say that transform can run once per cycle.

The one case where retrying cannot help needs thought. When a pending entry exists but the caller's cleanup does not match it, update reads through readStorage. readStorage probably hands back the value from before the unconfirmed write while the store still holds the unconfirmed text. The compare-and-set from that earlier value then fails, and it would fail again on every cycle, because the fresh read reports the same text. To avoid burning cycles and transform runs on that, a later cycle compares its readValue with the text the conflicted cycle started from. If they are equal, it fails with role_actions_storage_changed straight away, before running transform. The attempt guard matters here. conflictedRead starts as null, and null is also a legitimate read for an empty store, so the comparison only applies from the second cycle on.

That early stop also covers the rare case of a writer changing the text and then restoring it before our re-read. Then the store really did move and come back, and one more cycle might succeed. Giving that up is harmless, because the caller gets the same error it gets today. Without the check, the masked-entry case would run transform up to three times for a result that is certain to fail.

I considered two alternatives the code hints at. One is to route the retry through the caller by returning a conflict marker. But callers already treat role_actions_storage_changed as final, and a marker would ripple through every use. The other is to sleep between cycles. Any pause here would happen inside LOCK and stall every other update in the process, so the retry is immediate and bounded instead.

The constant for the limit stays private. No caller needs to tune it, and a fixed small number keeps the worst case predictable: at most four reads, three transform runs and three compare-and-sets per call, and fewer when a read shows no progress. The class header comment also gets a sentence about the repeated cycle. It is the overview people read first, and it currently says the write happens once.

Here is one example under both versions. The store holds T1 with one record r1. An update wants to add r2. Between our read of T1 and our compare-and-set, another process writes T2 holding r1 and r3. Today compareAndSet(T1, T1-plus-r2) returns false and the caller gets role_actions_storage_changed. With the loop, the second cycle reads T2, which differs from T1. The transform runs on r1 and r3, the result with r1, r3 and r2 is written from T2, the read-back matches, and update returns three records.

A second example is the masked case. A pending entry with cleanup C1 is in the map, the store holds its unconfirmed text E, and readStorage shows the earlier text B. An update with a null cleanup reads B, transforms, and compareAndSet(B, X) fails. Today that is role_actions_storage_changed after one cycle. With the loop, the second cycle reads B again, sees it equals the text the failed cycle started from, and fails with role_actions_storage_changed before running transform. The outcome is the same as today, with one extra read.

There is one caller-visible shift I want written down. find runs update with a TaggedLambda, which probably fails with role_actions_record_missing or role_actions_credential_changed when the wanted record is gone or altered. If another writer removes that record between our read and our write, a find today fails with role_actions_storage_changed. Now the second cycle re-reads and the TaggedLambda reports the missing record itself. That is a more accurate error, and find's doc comment should say so. The transforms passed in, such as MultiFunction and RecordMutation, probably map records without side effects. That should still be checked, since they may now run more than once per call.

Other behaviours stay as they were. A thrown compareAndSet still fails as unavailable, and a transform result that breaks the document rules still fails before anything is written. The read-back still records and then clears the pending entry. Read failures inside a later cycle surface exactly as in the first, through failUnavailable or readStorage, and a pending entry that does not match the read still fails as unavailable on any cycle.

Tests should pin down several cases. A store whose compareAndSet fails once and then succeeds must let update return the transformed records from the second read, and check must have run before both writes. A store that always fails compareAndSet with a changing read must end in role_actions_storage_changed after exactly three compare-and-set calls. A store that fails compareAndSet while returning the same text on every read must end in role_actions_storage_changed after one compare-and-set and one transform run. After any conflicted cycle, pendingByKey must hold no entry for the key that was not there before.

@@ -2,7 +2,9 @@
  * Keeps one owner's role-action records as a single JSON document in a RegistrationStore, checking
  * version 1, origin and owner on every decode. update is the write path: under the shared LOCK it
  * reads the stored text, decodes it and applies a caller transform. It then re-encodes and
- * re-validates the result, writes it by compare-and-set and reads it back. Before the read-back it
+ * re-validates the result, writes it by compare-and-set and reads it back. A compare-and-set that
+ * finds the store changed since the read starts the cycle again from a fresh read, up to a fixed
+ * number of cycles, before the conflict is reported. Before the read-back it
  * records an UncertainResult in the static pendingByKey map, so later reads and retries can
  * recognise a write whose confirmation failed. find runs update and returns the one record with a
  * given credential, and storage problems surface as a CodedException from fail.
@@ -328,7 +330,9 @@
     /**
      * Runs update with a TaggedLambda built from this instance, the credential and the transform,
      * and with no cleanup, so no pending write is reused. It then requires exactly one returned
-     * record whose credential equals the given one.
+     * record whose credential equals the given one. Because update repeats a conflicted cycle from
+     * a fresh read, a record that another writer removed or changed in the meantime surfaces as
+     * whatever the TaggedLambda reports for it, not as a storage conflict.
      */
     public final RoleActionsRecord find(Callback check, ValueMapper transform, RoleActionsCredential credential) {
         Iterable records = this.update(check, new TaggedLambda(this, credential, transform, 25), null);
@@ -359,75 +363,98 @@
     }
 
     /**
-     * Performs one read, transform and write cycle. All instances share LOCK, so updates in this
-     * process run one at a time. check runs at entry, before the write and after the read-back.
+     * Performs a read, transform and write cycle, and repeats it from a fresh read when the
+     * compare-and-set finds that the store changed after it was read, up to MAX_WRITE_ATTEMPTS
+     * cycles. All instances share LOCK, so updates in this process run one at a time and such
+     * conflicts come from writers that do not take it. check runs at entry, before every write
+     * and after the read-back; transform runs once per cycle, on the records that cycle read.
      */
     public final List update(Callback check, ValueMapper transform, RoleActionsCredential cleanup) {
         Object lock = LOCK;
         synchronized (lock) {
             check.invoke();
 
-            // A pending write only applies to a retry of the same operation.
-            UncertainResult pending = (UncertainResult) pendingByKey.get(key);
-            // A pending entry is reused only when the caller passes a non-null cleanup equal to
-            // the one it was written with; otherwise it is ignored here.
-            if (pending == null || cleanup == null || !Objects2.areEqual(pending.cleanup, cleanup)) {
-                pending = null;
-            }
-
-            String readValue;
-            // With a pending entry, the store is read directly and not through readStorage, so
-            // that reconciliation cannot replace or drop the entry first.
-            if (pending != null) {
-                try {
-                    RegistrationStore currentStore = this.storage;
-                    readValue = currentStore.store.read(currentStore.origin);
-                } catch (Exception ex) {
+            // The text the last conflicted cycle started from, to tell a store that moved on
+            // from one that still reads the same.
+            String conflictedRead = null;
+            for (int attempt = 1; ; attempt++) {
+                // A pending write only applies to a retry of the same operation. It is looked up
+                // again on every cycle; a conflicted cycle never records one.
+                UncertainResult pending = (UncertainResult) pendingByKey.get(key);
+                // A pending entry is reused only when the caller passes a non-null cleanup equal
+                // to the one it was written with; otherwise it is ignored here.
+                if (pending == null || cleanup == null || !Objects2.areEqual(pending.cleanup, cleanup)) {
+                    pending = null;
+                }
+
+                String readValue;
+                // With a pending entry, the store is read directly and not through readStorage,
+                // so that reconciliation cannot replace or drop the entry first.
+                if (pending != null) {
+                    try {
+                        RegistrationStore currentStore = this.storage;
+                        readValue = currentStore.store.read(currentStore.origin);
+                    } catch (Exception ex) {
+                        failUnavailable();
+                        throw null;
+                    }
+                } else {
+                    readValue = this.readStorage();
+                }
+
+                if (pending != null && !Objects2.areEqual(readValue, pending.expected) && !Objects2.areEqual(readValue, pending.before)) {
                     failUnavailable();
                     throw null;
                 }
-            } else {
-                readValue = this.readStorage();
-            }
-
-            if (pending != null && !Objects2.areEqual(readValue, pending.expected) && !Objects2.areEqual(readValue, pending.before)) {
-                failUnavailable();
-                throw null;
-            }
-
-            String baseValue;
-            // If the store holds the unconfirmed write, the transform starts again from the value
-            // before it, so a retry does not apply the same operation twice: before B, expected E
-            // and read E give base B.
-            if (pending != null && Objects2.areEqual(readValue, pending.expected)) {
-                baseValue = pending.before;
-            } else {
-                baseValue = readValue;
-            }
-            List updatedRecords = (List) transform.map(this.parseRecords(baseValue));
-            String serialized = this.serialize(updatedRecords);
-            // Re-parsing the serialized text makes a transform result that breaks the document
-            // rules, such as duplicate request ids, fail before anything is written.
-            this.parseRecords(serialized);
-
-            {
+
+                // After a conflict, a fresh read that returns the very text the failed cycle
+                // started from shows no progress: the store differs from what this instance
+                // reports, as when readStorage shows the value before an unconfirmed write that
+                // the store still holds, so another cycle would conflict the same way.
+                if (attempt > 1 && Objects2.areEqual(readValue, conflictedRead)) {
+                    fail("role_actions_storage_changed");
+                    throw null;
+                }
+
+                String baseValue;
+                // If the store holds the unconfirmed write, the transform starts again from the
+                // value before it, so a retry does not apply the same operation twice: before B,
+                // expected E and read E give base B.
+                if (pending != null && Objects2.areEqual(readValue, pending.expected)) {
+                    baseValue = pending.before;
+                } else {
+                    baseValue = readValue;
+                }
+                List updatedRecords = (List) transform.map(this.parseRecords(baseValue));
+                String serialized = this.serialize(updatedRecords);
+                // Re-parsing the serialized text makes a transform result that breaks the
+                // document rules, such as duplicate request ids, fail before anything is written.
+                this.parseRecords(serialized);
+
                 check.invoke();
 
                 boolean committed;
                 try {
                     RegistrationStore writeStore = this.storage;
                     // The compare-and-set expects readValue, the text actually read, not
-                    // baseValue; on a retry it overwrites the unconfirmed write, and it fails if
-                    // another writer changed the store in between.
+                    // baseValue; on a retry of the same operation it overwrites the unconfirmed
+                    // write, and it fails if another writer changed the store in between.
                     committed = writeStore.store.compareAndSet(writeStore.origin, readValue, serialized);
                 } catch (Exception ex) {
                     failUnavailable();
                     throw null;
                 }
 
+                // A conflicted cycle records nothing in pendingByKey, since the entry is only
+                // stored below, so the next cycle starts over from a fresh read. Once
+                // MAX_WRITE_ATTEMPTS cycles have conflicted, the conflict is reported as before.
                 if (!committed) {
-                    fail("role_actions_storage_changed");
-                    throw null;
+                    if (attempt >= MAX_WRITE_ATTEMPTS) {
+                        fail("role_actions_storage_changed");
+                        throw null;
+                    }
+                    conflictedRead = readValue;
+                    continue;
                 }
 
                 // The entry is stored before the read-back, so if the read-back throws or differs,
@@ -486,6 +513,12 @@
      */
     public static final Object LOCK = new Object();
 
+    /**
+     * How many read, transform and write cycles one update call runs before a compare-and-set
+     * conflict is reported as role_actions_storage_changed.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
     /** LOCK under the name RoleActionGuard reads it. */
     public static final Object lock = LOCK;
 
